A field manager can be told which tables to take fields from and which extra fields to bring in, but never which fields to leave out. Whoever names a table gets all of its fields, and hiding a few means writing a subclass. Let the creator of a field manager optionally give the ids of fields it should do without. Such a field should not be selected, even if it is also asked for as an extra, should be neither sortable nor filterable, and should add nothing to a DICOM query. Managers created without such a list must behave as today.

The lists a manager works from can only widen its set of fields. The constructor takes tableNames and extraFields, stores both and calls initFieldManager. The clause built from them is a chain of " or " terms, and every further term lets more rows through. Nothing in that chain can say "this table, but not that column", so the one who builds the manager has no way to narrow it.

What people do instead is subclass. I know that ArchivesFieldManagerImpl, UserFilterListFieldManagerImpl and DeleteReportsFM declare their own isSortable, and that DeleteReportsFM, UserListFieldManagerImpl and NukedStudiesFieldManagerImpl declare their own isFilterable. Some of those probably have better reasons than hiding a column, but for merely leaving out a field or two a class is a heavy tool, and it answers the question in one method at a time.

So the need is a third list, given at construction beside the other two. Construction is the right moment because the clause is probably read while initFieldManager runs. A setter called afterwards would come too late for the selection and would only affect the later checks. That is the same reason the present constructor stores its lists before calling initFieldManager, and the third list has to obey the same order.

For the selection itself I narrow the clause in createOrClauseFromTableNames. I could instead drop the ids from extraFields before storing them, but that would miss the main case, a field that arrives because its table is named. It has to be a condition on COLID that applies to the whole chain, joined with " and ". Since AND binds tighter than OR in SQL, the existing chain must keep its own brackets inside the new ones, otherwise the exclusion would apply to its last term only.

Take a manager where orClause has reached " or TABLENAME='A' or COLID='Y'" by the time the prefix is cut. Today substring(4) drops the leading " or " and the method returns "(TABLENAME='A' or COLID='Y')". With X excluded the new result is "((TABLENAME='A' or COLID='Y') and COLID<>'X')". If Y itself is excluded, the result is "((TABLENAME='A' or COLID='Y') and COLID<>'Y')", so a field that is both extra and excluded stays out. I want that precedence stated on the constructor, because the opposite reading is just as easy to assume.

The empty case needs care. When the chain is empty, today's code leaves it as the empty string without brackets, and that must remain so when nothing is excluded. With X excluded and nothing else given, there is no left side to join to, so the helper must not start with " and ". It gives "(COLID<>'X')", a complete condition in brackets like any other. An exclusion list that is null or has no elements returns the clause untouched, so the text for existing managers is the same character for character.

Selection alone does not finish the job, because other methods answer by field id without asking whether the field was loaded. isFilterable is the plainest example: it returns true for everything except "IMSZ". For an excluded field X it would still say true, and a filter box would be offered for a column the manager does not have. The new condition makes it false for X, while "IMSZ" stays false and any other id stays true.

The DICOM side has a sharper version of the same problem. getDicomQueryEntry asks getDicomTag for the tag, but for "DATE" it then puts in "(0008,0020_0008,0030)" regardless of what came back. With DATE excluded from the selection only, a filter on DATE would therefore still get a tag and go on towards a clause. I return the empty string for an excluded field at the top of the method, ahead of the tag lookup, so the DATE special case is never reached. An empty string is a natural answer for "no clause" in a method that returns query text.

isSortable looks up getTableNames and returns false when that is null. For an excluded field the lookup probably does give null, since the row was never selected, and then the answer would already be right. I still check explicitly. The base class owns that lookup, and I would rather have the three answers rest on the same list than have one of them depend on how the base class treats unknown ids.

All three checks go through one small method, isExcluded, which walks the stored ids and compares with equals. I make it protected, because a subclass that replaces isSortable or isFilterable without calling the parent bypasses the new condition, and it should have a simple way to honour the list. The same holds for a subclass that builds its own clause, if there is one. None of this touches the existing subclasses, since the constructors they can call today supply no exclusions.

I copy the exclusion array when storing it, although the other two lists are kept by reference. This list is used twice over the life of the manager: once for the clause, and again on every sortable, filterable or query question. If a caller reused and altered its array in between, the manager would load one set of fields and answer for another. The copy costs nothing noticeable and rules that out. A HashSet would make the check shorter, but its iteration order would then decide the order of the conditions, and I prefer the clause to follow the order the caller gave.

For the constructors I follow the existing pattern. The four-argument form with arrays becomes a forwarder that passes null for the exclusions, and the five-argument form with arrays does the storing. A single-table five-argument form joins it, because the four-argument constructors also come in both shapes, and TableBroker for one creates its manager with a single tableName and extraFields. Every existing signature keeps its meaning. The only call that could be ambiguous is one passing a bare null for the tables in the new five-argument shape, and no such call can exist yet.

Two things remain to be checked outside this class. One is that the base class uses the clause as a plain condition, which its brackets suggest but do not prove. If it keeps loaded fields in some shared place, that place must tell managers with different clauses apart. The other is case: isExcluded is exact, whereas the database may compare COLID more loosely, so callers should write the ids just as they are stored.

A test should pin the clause text first, through a small subclass that exposes the protected method: no exclusions and an empty array giving today's text, one and two exclusions giving the nested form in the given order, and exclusions alone giving "(COLID<>'X')". Then, with DATE excluded, isSortable and isFilterable should be false and getDicomQueryEntry should return the empty string for any DATE filter. Finally, changing the caller's array after construction should leave isExcluded unmoved.

@@ -1,8 +1,10 @@
 /*
  * Field manager for image tables that adds table filtering, sortability, filterability and DICOM
  * query building on top of IMBaseFieldManagerImpl. The constructors all funnel into one that
- * stores the table names and extra field ids and then runs initFieldManager.
- * createOrClauseFromTableNames turns those stored lists into one bracketed OR condition.
+ * stores the table names, extra field ids and excluded field ids and then runs initFieldManager.
+ * createOrClauseFromTableNames turns those stored lists into one bracketed condition: tables and
+ * extra fields are joined by OR, and the excluded fields are then taken out of that selection.
+ * An excluded field is also neither sortable nor filterable and adds nothing to a DICOM query.
  * getDicomQuery walks a Properties of field-to-filter pairs and asks getDicomQueryEntry for each
  * clause; that method picks an IMType from the field's tag and VR.
  */
@@ -26,6 +28,13 @@
   public static final String SUB_LEVEL_OBJECT = "OBJECT";
 
   /**
+   * Ids of the fields this manager does without, even if
+   * one of its tables or its extra fields would bring them in.
+   * Null if nothing is excluded.
+   */
+  private String[] m_excludedFields;
+
+  /**
    * Construct the OR clause from a list of tables --
    * here we have a list of bracketed COLIDS if we use
    * extra fields.
@@ -45,11 +54,32 @@
       for (int i=0; i < m_extraFields.length; i++)
         orClause += " or COLID='" + m_extraFields[i] + "'";
     }
-    // substring(4) drops the leading " or "; with no tables and no extra fields the result stays
+    // substring(4) drops the leading " or "; with no tables and no extra fields this part stays
     // empty, without brackets.
     if (! "".equals(orClause))
       orClause = "(" + orClause.substring(4) + ")";
-    return orClause;
+    return addExclusions(orClause);
+  }
+
+  /**
+   * Narrow a clause so that it no longer selects the
+   * excluded fields.  Without excluded fields the clause
+   * is returned as it is.
+   */
+  private String addExclusions(String clause)
+  {
+    if ((m_excludedFields == null) || (m_excludedFields.length == 0))
+      return clause;
+    // The given clause keeps its own brackets, because "and" binds tighter than "or":
+    // "((TABLENAME='A' or COLID='Y') and COLID<>'X')". An empty clause gives "(COLID<>'X')".
+    String result = clause;
+    for (int i=0; i < m_excludedFields.length; i++)
+    {
+      if (! "".equals(result))
+        result += " and ";
+      result += "COLID<>'" + m_excludedFields[i] + "'";
+    }
+    return "(" + result + ")";
   }
 
   protected void initFieldManager(String fieldTable, String typeTable)
@@ -89,10 +119,33 @@
   public IMFieldManagerImpl(String fieldTable, String typeTable,
                             String[] tableNames, String[] extraFields)
   {
-    // Both lists are stored before initFieldManager runs, so anything it reads during
+    this(fieldTable, typeTable, tableNames, extraFields, null);
+  }
+  public IMFieldManagerImpl(String fieldTable, String typeTable,
+                            String tableName, String[] extraFields,
+                            String[] excludedFields)
+  {
+    this(fieldTable, typeTable, new String[]{tableName}, extraFields, excludedFields);
+  }
+  /**
+   * Manage the fields of the given tables plus the extra
+   * fields, less the excluded ones.  A field that is both
+   * extra and excluded is left out.
+   *
+   * @param excludedFields ids of the fields to leave out, or null
+   */
+  public IMFieldManagerImpl(String fieldTable, String typeTable,
+                            String[] tableNames, String[] extraFields,
+                            String[] excludedFields)
+  {
+    // All lists are stored before initFieldManager runs, so anything it reads during
     // initialization already sees them.
     m_tableNames = tableNames;
     m_extraFields = extraFields;
+    // Copied, because the list is still consulted after initialization and must then match what
+    // was loaded.
+    if (excludedFields != null)
+      m_excludedFields = excludedFields.clone();
     initFieldManager(fieldTable, typeTable);
   }
   public IMFieldManagerImpl(String fieldTable, String typeTable,
@@ -110,6 +163,8 @@
   }
   public boolean isSortable(String field)
   {
+    if (isExcluded(field))
+      return false;
     Set<String> tables = getTableNames(field);
     if (tables == null)
     {
@@ -123,7 +178,24 @@
   }
   public boolean isFilterable(String field)
   {
-    return ! "IMSZ".equals(field);
+    return (! "IMSZ".equals(field)) && (! isExcluded(field));
+  }
+  /**
+   * Tell whether a field was excluded on construction.
+   * Subclasses with their own isSortable or isFilterable
+   * can use this to respect the excluded fields.
+   */
+  protected boolean isExcluded(String field)
+  {
+    if (m_excludedFields != null)
+    {
+      for (int i=0; i < m_excludedFields.length; i++)
+      {
+        if (m_excludedFields[i].equals(field))
+          return true;
+      }
+    }
+    return false;
   }
   public String getFieldSubLevel(String field)
   {
@@ -141,6 +213,9 @@
   public String getDicomQueryEntry(Session session,
                                    String filter, String field)
   {
+    // Checked before the tag is looked up, because "DATE" gets a tag below in any case.
+    if (isExcluded(field))
+      return "";
     String tag = getDicomTag(field);
     // "DATE" always uses this combined tag, even when getDicomTag finds none for it.
     if ("DATE".equals(field))
